The character counter carries more machinery than it needs. It keeps its own copy of the text length, kept in step by an anonymous text watcher that is mostly empty methods. It also fetches the resources three times, copies all four paddings into locals only to pass them straight back, and has two near-identical filter calls in `setMaxTextLength`. I'd like this simplified without changing anything a user or caller sees. The counter should still show the current length against the limit, refresh on every change, reserve the same top padding and install the same filters.

Today the view stores the typed length in a private `currentLength` field. The field starts at 0 and is set to `length()` near the end of `init`. After that, an anonymous `TextWatcher` registered through `super.addTextChangedListener` rewrites it in `afterTextChanged` and calls `invalidate()`. `onDraw` then builds the label from that field. Two of the watcher's three methods are empty. The field itself is a second copy of something the view already knows, because `length()` is always available at draw time.

This duplicated state is the main awkwardness. The counter can only be right if the watcher has run after every change, and keeping the two in step is the watcher's whole reason to exist. If `onDraw` reads `length()` directly, the label is right by construction. All that remains is making sure a redraw is requested after each change.

For that I override the view's own `onTextChanged(CharSequence, int, int, int)` hook, call super, then `invalidate()`. This is simpler than a listener object registered on itself. It needs no anonymous class, and it removes the `Editable` and `TextWatcher` imports. The hook runs for changes to this view's own text, which is the same set of changes the self-registered watcher saw.

The redraw request now comes from `onTextChanged` rather than `afterTextChanged`, a little earlier in the same change. Drawing happens on a later frame in both cases. By then `length()` already reflects any adjustment another listener makes in its own `afterTextChanged`. The old field was also set in `afterTextChanged`, so I don't expect a visible difference.

One edge case needs care. The superclass constructor probably sets the initial text and so can call `onTextChanged` before this class's fields and `paint` exist. The override only calls `invalidate()`, which touches none of our fields, so it is safe that early.

The old code handled that moment by reassigning `currentLength = length()` in `init`, after the field initializer had reset it to 0. With the field gone, that reassignment is no longer needed.

`init` has two smaller repetitions. `getResources()` is called three times for the three `dpToPx` conversions, so I take it once into a local `Resources res`, which needs the import. The padding code reads left, top, right and bottom into four locals and passes them straight back with only the top changed. Passing the getter results directly to `setPadding` says the same thing in one line. The arguments are still read before `setPadding` runs, so the top padding still grows by `textSize/2` on top of whatever was there. The comment above it stays accurate.

In `setMaxTextLength` both branches call `setFilters` and differ only in the array. I choose the array with a conditional on the same `maxTextLength > 0` test and make one call. A positive limit still installs exactly one `InputFilter.LengthFilter`. Zero or below still installs an empty array, replacing any filters already present. I reword the comment so it says plainly that both cases replace rather than add, since the new shape no longer has a visible else branch to hang that remark on.

Some things I deliberately leave alone. `counterTextY` and `counterMarginX` are public statics that each instance overwrites. Making them instance fields would be cleaner, but other code may read them, so the names and their static nature stay. `counterX` and `counterY` are protected and may be overridden, so their signatures stay too, including the unused text parameter of `counterY`. I also keep the width summation in `counterX`. Switching to a single measuring call could shift the counter by fractions of a pixel, and this work is meant to change nothing visible. The three constructors keep calling `init` as they do, because chaining them could change which default style the superclass applies.

Take a field with `maxLength` 20 holding "swap it" (7 characters) and with focus. Today the watcher last set `currentLength` to 7, and `onDraw` draws "7/20". Afterwards `onDraw` asks `length()`, gets 7, and draws "7/20".

Now the user deletes two characters. Today `afterTextChanged` sets the field to 5 and invalidates. Afterwards `onTextChanged` invalidates, and the next draw reads 5. Both show "5/20".

For filters, `setMaxTextLength(0)` gives an empty filter array before and after, and the counter shows "n/0" while focused, since the draw condition is still `maxLength >= 0`. `setMaxTextLength(-1)` also clears the filters, and the counter stays hidden.

The class header comment describes `init` as installing a watcher that tracks the length, which would become false. I rewrite that sentence: every text change triggers a redraw, and the counter reads the current length when it draws. A test should pin down the following. The label equals `length() + "/" + maxLength` after `setText`, after typing and after deletion. A redraw is requested on each change. `setMaxTextLength` with a positive value leaves exactly one length filter, and with zero or a negative value leaves none. The top padding still grows by half the 12 dp text size.

@@ -1,20 +1,19 @@
 /*
  * Draws a gray typed/maximum character counter near the top right of an EditText while it has
  * focus and a maximum length is set. init prepares the paint and counter offsets, pushes the top
- * padding down to make room, reads android:maxLength from XML and installs a watcher that tracks
- * the length and triggers a redraw. setMaxTextLength both stores the limit for the counter and
+ * padding down to make room and reads android:maxLength from XML; every text change triggers a
+ * redraw and the counter reads the current length when drawing. setMaxTextLength both stores the limit for the counter and
  * installs the matching length filter.
  */
 package la.swapit.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatEditText;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import la.swapit.utils.AppUtils;
@@ -27,7 +26,6 @@
 	 */
 	public static int counterTextY;
 	public static int counterMarginX;
-	private int currentLength = 0;
 	private int maxLength = -1;
 	private Paint paint;
 	
@@ -47,19 +45,16 @@
 	}
 
     private void init(AttributeSet attrs){
-        int textSize = AppUtils.dpToPx(12, getResources());
+        Resources res = getResources();
+        int textSize = AppUtils.dpToPx(12, res);
         paint = new Paint();
         paint.setColor(Color.GRAY);
         paint.setTextSize(textSize);
-        counterTextY = AppUtils.dpToPx(10, getResources());
-        counterMarginX = AppUtils.dpToPx(4, getResources());
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int right = getPaddingRight();
-        int bottom = getPaddingBottom();
+        counterTextY = AppUtils.dpToPx(10, res);
+        counterMarginX = AppUtils.dpToPx(4, res);
         // Half the 12 dp counter text size is added above the text so the counter does not overlap
         // it.
-        setPadding(left, top + (textSize/2), right, bottom);
+        setPadding(getPaddingLeft(), getPaddingTop() + (textSize/2), getPaddingRight(), getPaddingBottom());
 
         if(attrs != null){
             // Read from the android namespace so the standard maxLength attribute drives the
@@ -67,36 +62,16 @@
             setMaxTextLength(attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
                     "maxLength", maxLength));
         }
-
-        currentLength = length();
-        super.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                currentLength = editable.length();
-                invalidate();
-            }
-        });
     }
 
     public void setMaxTextLength(int maxTextLength){
         maxLength = maxTextLength;
-        // A limit of zero or below installs an empty filter array, which replaces any existing
-        // filters rather than adding to them.
-        if(maxTextLength > 0){
-            setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxTextLength)});
-        }else{
-            setFilters(new InputFilter[]{});
-        }
+        // Any limit replaces the existing filters rather than adding to them; a limit of zero or
+        // below installs an empty filter array, leaving no filters at all.
+        InputFilter[] filters = maxTextLength > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(maxTextLength)}
+                : new InputFilter[]{};
+        setFilters(filters);
     }
     
     protected float counterX(String text){
@@ -116,11 +91,18 @@
     }
     
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The counter reads length() when drawing, so a change only needs a redraw.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
     	// A negative limit hides the counter, as does losing focus.
     	if(maxLength >= 0 && isFocused()){
-    		String text = currentLength + "/" + maxLength;
+    		String text = length() + "/" + maxLength;
     		canvas.drawText(text, counterX(text), counterY(text), paint);
     	}
     }
